When the device has no last known position, the locating screen waits for a fresh fix with no time limit. Indoors, or with only GPS enabled, the blank screen can stay open indefinitely, and the address form never hears back. If the user leaves the screen while it waits, the location updates are never stopped. The providers keep running, and a late fix can still geocode, and show a toast, for a screen that is already gone.

The wait should end after a bounded time with the usual failure toast and no result. Leaving the screen should stop listening straight away.

Today onCreate first looks through the last known fixes of the enabled providers. If none exists and at least one provider is enabled, it builds an anonymous LocationListener and registers it with requestLocationUpdates on every provider. Then it returns. From that point the only way the screen ever finishes is the first onLocationChanged callback, which calls removeUpdates and then locate. Nothing else ends the wait, and nothing removes the listener if the activity goes away some other way.

That creates two concrete problems. First, a provider that never delivers a fix leaves the screen open forever. GPS indoors is the typical case, and so is a network provider with no signal. The activity has no layout, so the user sees an empty screen, and the caller waiting for result code 1 gets nothing until the user presses back. Second, when the user does press back, the activity is destroyed, but the listener stays registered with the LocationManager. The radios keep working, the listener keeps the activity alive, and if a fix arrives later, locate still runs: it geocodes, calls setResult or shows a toast, and calls finish on an activity that no longer exists.

Take an example. No provider has a last known location, and only GPS is enabled, with the device indoors. Under the present lines, requestLocationUpdates("gps", 0, 0, listener) is registered and onCreate returns. The user waits, gives up after a minute and presses back. The caller gets the cancelled result, but GPS stays active. If a fix arrives five minutes later, a Geocoder lookup still happens and a stray toast may appear. Under the new lines, the same case ends after FIX_TIMEOUT, which is 30 * 1000L milliseconds. locate(null) shows "无法获取您的位置，请检查定位设置" and finishes without a result, just as a missing provider does today. If the user presses back before that, onDestroy removes the listener and the pending timeout, so nothing runs afterwards.

I need the listener, the LocationManager and the pending timeout reachable outside onCreate. So I turn lm into a field and keep the listener in a field. I add a Handler field and a Runnable for the timeout. A single stopListening method then does the cleanup in every path: it removes the listener from all providers if one is registered, clears the field, and cancels the timeout callback. The first fix calls it, the timeout calls it, and onDestroy calls it.

I considered simpler options. One is to pass a Looper and rely on requestSingleUpdate. That still has no timeout, and it is not what the current per-provider registration does. Another is to post the timeout but skip onDestroy. That leaves the back-press leak in place. A third is to check isFinishing inside onLocationChanged. That avoids the stray geocode but still leaves the providers running. Removing the updates and cancelling the timeout in one place covers all three exits with the least code.

Ordering matters. Without a Looper argument, requestLocationUpdates delivers callbacks on the calling thread's looper, which is the main thread here. The Handler is created with the activity on the main thread. So the fix callback and the timeout never run at the same time: whichever runs first calls stopListening, and the other is either removed or cancelled. That is what stops locate from running twice. The old comment in onLocationChanged only talked about a later fix. It now has to say that the timeout is cancelled too, or it becomes incomplete.

onDestroy also runs after locate's own finish(). In that path stopListening finds listener already null and removeCallbacks finds nothing pending, so it is harmless. When a last known fix was found in onCreate, the listener field is never set, and stopListening reduces to cancelling a callback that was never posted. onDestroy must call super.onDestroy(). BaseActivity probably overrides it with the standard protected signature, which still has to be checked.

The timeout reuses locate(null) rather than a separate failure path. That keeps the toast text and the "finish without setting a result" behaviour identical to the no-provider case. Callers opening this screen with an Intent and waiting for a result see what they already see on back press: no code 1 and no extras. So no caller needs to change, and the extras names province, city, disName and regin stay untouched.

Thirty seconds is a judgment call. It is long enough for a network fix or a cold GPS start outdoors, and short enough that a user on a blank screen is not left guessing. I keep it as a named constant so it can be tuned. The header comment at the top of the file describes the flow, so it needs a sentence about the bounded wait and about leaving the screen stopping the listening.

The only new import is android.os.Handler, from the same platform package as Bundle. The code stays in the file's pre-lambda style, with anonymous classes and tab indentation.

A test should pin down three things. First, with no last known location and a provider that never reports, the activity finishes after the timeout without a result, and the listener is no longer registered. Second, a fix arriving before the timeout finishes once, with result code 1, and the delayed runnable never fires afterwards. Third, destroying the activity while waiting removes the updates, so a fix injected afterwards causes no geocoding and no toast.

@@ -1,7 +1,8 @@
 /*
  * Screen without a layout that finds the device's position and returns a geocoded address.
  * onCreate takes the newest last-known fix of the enabled providers. If no provider has one, it
- * listens on every enabled provider and geocodes the first fix that arrives. locate either
+ * listens on every enabled provider and geocodes the first fix that arrives; if no fix arrives within
+ * FIX_TIMEOUT the wait ends as a failure. Leaving the screen stops the listening. locate either
  * finishes with result code 1 and address extras, or shows a toast and finishes without setting a
  * result.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.torranor.global.BaseActivity;
 import com.torranor.util.Tools;
@@ -26,10 +28,23 @@
  */
 public class LocationDemo extends BaseActivity {
 
+	/** How long to wait for a fresh fix, in milliseconds, before giving up. */
+	private static final long FIX_TIMEOUT = 30 * 1000L;
+
+	private LocationManager lm;
+	private LocationListener listener;
+	private final Handler handler = new Handler();
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			stopListening();
+			locate(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		List<String> providers = lm.getProviders(true);
 		Location location = null;
 		for (String provider : providers) {
@@ -42,11 +57,11 @@
 		// With no enabled provider, location stays null and locate reports the failure at once.
 		if (location == null && !providers.isEmpty()) {
 			// no position known yet: the first fix of an enabled provider is geocoded
-			LocationListener listener = new LocationListener() {
+			listener = new LocationListener() {
 				public void onLocationChanged(Location fix) {
-					// Removing the listener on the first callback detaches it from every provider,
-					// so a later fix cannot geocode and finish a second time.
-					lm.removeUpdates(this);
+					// Stopping on the first callback detaches the listener from every provider and
+					// cancels the timeout, so neither a later fix nor the timeout can finish a second time.
+					stopListening();
 					locate(fix);
 				}
 
@@ -62,9 +77,26 @@
 			for (String provider : providers) {
 				lm.requestLocationUpdates(provider, 0, 0, listener);
 			}
+			// Without a fix in time the wait ends and locate reports the failure.
+			handler.postDelayed(timeout, FIX_TIMEOUT);
 			return;
 		}
 		locate(location);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before a fix arrives must not keep the providers running or geocode later.
+		stopListening();
+		super.onDestroy();
+	}
+
+	private void stopListening() {
+		if (listener != null) {
+			lm.removeUpdates(listener);
+			listener = null;
+		}
+		handler.removeCallbacks(timeout);
 	}
 
 	private void locate(Location location) {
